When a page of games in a collection fails to load, that page is lost. Scrolling to the end again asks for the page after it, so the user misses games without knowing. A failed pull to refresh is just as bad: the old rows stay, but scrolling on starts again from page 2 below them. Let users pick up a failed page by scrolling to the end once more, and let the list carry on from what it really shows. An answer that arrives after the list has moved on must not disturb it. Opening a collection stays as it is.

The collection keeps a single number, page, and its own description calls it the page asked for last. onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out. The number therefore records an intention, and nothing in these lines takes the step back when the request comes to nothing. The branch that shows the error message simply returns and leaves page where the request put it.

The plainest case is a failed later page. Say pages 1 and 2 are on screen, so page is 2. Scrolling to the end makes it 3 and asks for page 3. If that fails, the next scroll makes it 4 and asks for page 4. When page 4 arrives, its games land directly under those of page 2, and page 3 can only be recovered by a full refresh. Nothing tells the user that there is a gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 at once, while the rows are only cleared when an answer for page 1 is processed. If no such answer comes, the three pages are still there but page says 1. The next scroll to the end asks for page 2 and puts those games under page 3, where they appear a second time.

The first load has a variant of its own. If page 1 never arrives, page is nevertheless 1, and a load-more from there would ask for page 2. That answer does not meet the page == 1 condition, so the header rows would not be built either. Whether the list control fires a load-more on an empty list is something I still have to check, but the state should be right in any case.

All of this has one cause, so I want page to mean something else: the last page actually taken into the list, with 0 for nothing yet. A refresh asks for page 1 and a load-more asks for page + 1, and neither touches the field. Only an answer that gets as far as the list moves it. Retrying then needs no new control on screen, because the same gesture naturally asks for the same page again.

The obvious alternative is to keep counting up front and subtract one on failure. I don't like it for two reasons. It needs a hook for every way a request can fail, and I would have to confirm which failure methods the callback type offers. It also can't repair a failed refresh, because by then the earlier value has been overwritten and one step back from 1 leads nowhere useful. Moving the number only on success covers every kind of failure without having to know about any of them.

Once the field no longer says what was asked for, the callback has to know that for itself. So getGameList takes the page as a parameter, and the callback holds on to it. This also settles a confusion in the present code, where the callback reads the shared field when the answer arrives. If page 4 is on its way and the user refreshes, page is already 1, so the answer for page 4 passes the page == 1 test, clears the list and poses as the start of the collection until the real first page replaces it.

Carrying the number along is not quite enough for such overlaps. If the refreshed first page arrives before the old answer for page 4, that answer would still be appended, with pages 2 and 3 missing in between. I therefore want a small check: page 1 always fits, since it replaces everything, and any other page fits only if it is exactly page + 1. With page at 1, the answer for page 4 is compared with 2 and dropped. Had it arrived before the refresh, it would have been compared with 4, accepted, and then replaced along with the rest.

I considered a counter that goes up with each refresh and marks answers from an earlier round. It would catch the old page 4, but not a load-more started while the refresh is still waiting, since both would belong to the same round. Comparing with the last page shown handles both orders and needs no second field. It also deals with the same page being asked for twice: the first answer moves page forward, and the second no longer fits.

The place of the check matters. It belongs after the error branch, so that a refused request still shows its message as it does now, and before the payload is converted, since a dropped answer has no use for the conversion. Dropping an answer must leave the end-of-list mark alone too, and returning that early does so. The field itself moves after the conversion and just before the page == 1 condition, so that condition can stay as written and now refers to the page that really arrived.

The ordinary path should look the same. Opening a collection asks for page 1, the answer sets page to 1 and rebuilds the header rows, and the following scrolls ask for 2 and then 3. The jump action opens a collection with newInstance and the numeric id alone, and that call needs no change. The comments do need attention: the file header, the field description and the load-more example all describe the old counting, and they would mislead the next reader if they stayed.

A test should record the pages passed to getGameAlbum and control when each answer arrives. I would pin down four sequences: 1, 2, failed 3, then 3 again; pages 1 to 3, a failed refresh, then 4; a failed first load followed by a load-more that asks for 1 and builds the header; and a late page 4 after a successful refresh that leaves the rows untouched. The last one should also show that the next scroll asks for page 2, because that proves the dropped answer did not move the position.

@@ -1,7 +1,9 @@
 /*
  * Shows one game collection, fetched page by page from the view model by its id. initView reads
- * the id from the arguments before the list is built and then loads page 1. onRefresh resets page
- * to 1 and onLoadMore advances it, and both go through getGameList. On page 1 the list is rebuilt
+ * the id from the arguments before the list is built and then loads page 1. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one shown, and both go through getGameList.
+ * The page field moves only when an answer is taken into the list, so a page that failed is asked
+ * for again, and an answer that no longer fits the list is dropped. On page 1 the list is rebuilt
  * with a header row, which is the picture if there is one and the title otherwise. When the
  * collection has a description, the collection itself is added as a description row. Every page
  * then appends its games and marks the end when fewer than a full page arrive.
@@ -34,7 +36,8 @@
 
 /**
  * 游戏集: one game collection (game_album), headed by its picture (or its title) with a back
- * button and its description, then its games page by page.
+ * button and its description, then its games page by page. A page that fails to load is asked for
+ * again by scrolling to the end once more.
  */
 public class GameCollectionListFragment extends BaseListFragment<GameViewModel> {
 
@@ -43,9 +46,10 @@
      */
     private int gameListId;
     /**
-     * The page asked for last; page 1 also rebuilds the header rows.
+     * The page taken into the list last, or 0 while there is none. Asking for a page does not move
+     * it, only an answer does; page 1 also rebuilds the header rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static GameCollectionListFragment newInstance(int gameListId) {
         GameCollectionListFragment fragment = new GameCollectionListFragment();
@@ -84,20 +88,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGameList();
+        // page is left alone until page 1 arrives. If the refresh fails, the old rows are still on
+        // screen, and loading more has to go on from where they end.
+        getGameList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2, the next scroll to the end asks for page 3.
-        page++;
-        getGameList();
+        // Example: after pages 1 and 2, the next scroll to the end asks for page 3. If page 3
+        // fails, the scroll after that asks for page 3 again.
+        getGameList(page + 1);
     }
 
-    private void getGameList() {
+    /**
+     * Tells whether the answer for a page still fits the rows on screen. Page 1 always does,
+     * because it replaces them; any other page has to follow directly on the last one shown.
+     * <p>
+     * Example: with pages 1 to 3 shown, page 4 fits. If a refresh takes the list back to page 1
+     * while page 4 is still on its way, page 4 no longer fits, as pages 2 and 3 would be missing.
+     */
+    private boolean fitsList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * Asks for one page of the collection. The callback keeps requestedPage, so it knows which
+     * page it received even if another one has been asked for in the meantime.
+     */
+    private void getGameList(int requestedPage) {
         if (mViewModel == null) return;
-        mViewModel.getGameAlbum(gameListId, page, new BaseCallback<BaseResponseVo>() {
+        mViewModel.getGameAlbum(gameListId, requestedPage, new BaseCallback<BaseResponseVo>() {
             @Override
             public void onAfter() {
                 // Both spinners are stopped whether this call came from a refresh or from a
@@ -112,10 +132,16 @@
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
+                // The list has moved on since this page was asked for; its rows and its end mark
+                // stay as they are.
+                if (!fitsList(requestedPage)) return;
                 Gson gson = new Gson();
                 // The payload is written to JSON and read back, which turns it into a
                 // GameCollectionHeaderVo whatever shape it arrived in.
                 GameCollectionHeaderVo album = gson.fromJson(gson.toJson(data.getData()), GameCollectionHeaderVo.class);
+                // Only here does the page count as shown; every failure before this line leaves
+                // page alone, so the same page can be asked for again.
+                page = requestedPage;
                 if (page == 1) {
                     // Only page 1 clears the list, so a refresh replaces everything while later
                     // pages add below.
